Building an exam from several subjects is capped at seven subjects. Every subject count from one to seven has its own copy of the same query, and each copy differs only in how many "materia=?" terms it writes out by hand. A combined exam over eight or more subjects cannot be requested at all. There is also no way to ask for an exam drawn from the whole question bank. Exams should accept any number of subjects, with no subjects meaning every question. Existing one- and two-subject calls must keep returning the same rows and columns.

The manager exposes seven `examen` overloads, taking one to seven `String` subjects. Every one of them declares the same `columnas` array of pregunta, r1, r2 and r3, and runs `db.query` on `nombreTabla`. The where clause is "materia=?" repeated once per parameter and joined with " OR ", and the parameters are packed into a matching `String[]` of selection arguments. The javadoc above them states exactly that rule: n copies of materia=? joined by OR.

The rule is general, but the code spells it out seven times by hand. That causes two problems. First, the ceiling is arbitrary. A screen that wants to combine eight subjects has no method to call, and the only way to lift the limit is to paste an eighth overload with eight concatenated terms. Second, the hand-written concatenations are easy to get subtly wrong, for example by dropping an " OR " or letting the placeholders drift out of step with the array. Nothing checks that they agree apart from reading them.

What I want is a single `examen` that takes any number of subjects and builds the clause from the count. A varargs signature, `examen(String... materias)`, does this without disturbing anyone. Fragment_C1_1 calls `examen(materia)` with one subject and C2 calls `examen(materia1, materia2)` with two. The test suite calls `examen(materia)` and reads `getCount()`. All of these still compile against a varargs method, because Java packs the arguments into an array for them. They get the same query text, the same arguments and the same column order, so C2's reliance on the question being column 0 and the answers being columns 1 to 3 still holds.

I considered keeping the seven overloads and only adding a varargs one beside them. Java prefers the fixed-arity methods during overload resolution, so that would work. But it would leave two ways to express the same query that could drift apart, and it would keep the very repetition that causes the trouble. Replacing the seven with one method is the cleaner way to remove the cap.

The clause itself comes from a small private helper, `clausulaMaterias`, which appends `columnaMateria` and "=?" once per subject and puts " OR " between entries. It takes only the count, not the values. So the subject strings never enter the SQL text and keep being passed as selection arguments, as the class header promises for all subject and section values. The varargs array is exactly the selection argument array the query needs, so it goes straight in as the fourth argument. There is no copying, and the placeholder count always equals the argument count.

To check that existing behaviour is preserved, take a two-subject call such as `examen("historia", "biologia")`. Today the two-argument overload builds "materia=? OR materia=?" with {"historia", "biologia"}. With the new method the helper gets a count of 2. It writes "materia=?", then " OR ", then "materia=?", giving the identical string, and the array is the same two values in the same order. A one-subject call gives "materia=?" with one argument, just as the first overload does now.

Now take eight subjects. Today that call does not compile. Afterwards it produces eight "materia=?" terms separated by seven " OR " connectors, with the eight names bound in order.

Varargs also makes a call with no arguments legal, which the fixed overloads never allowed, so I have to decide what it means. Running the helper with a count of 0 would give an empty where clause, and an empty selection together with an empty argument array is not a form I want to rely on. The natural reading of "an exam with no subject filter" is the whole bank. So when `materias` is empty, the method queries `nombreTabla` with a null selection and null arguments, which returns every row with the same four columns. The same branch handles an explicit null array. The task names this outcome, because a caller can now request it.

A few cases stay as they are. If the same subject is passed twice, the clause contains two identical terms and SQLite returns each matching row once, because OR does not duplicate rows. The fixed overloads behaved the same way. A null element inside the array fails at bind time as it does today, since the old overloads also passed their values straight into the selection arguments. Row order is still whatever the table yields, with a null orderBy, so any shuffling C2 does is probably done on its side and is unaffected. The returned cursor is still open and belongs to the caller, as the class comment says.

The javadoc above the overloads talks about "each examen overload" and the n copies. Once there is one method, that wording is wrong, so I am rewriting it. It will describe one method taking any number of subjects, keep the two-subject example with its exact clause and arguments, note that no subjects means every question, and keep the remark about C2's column positions. The helper gets its own short comment saying it emits one placeholder per subject. Nothing else in the class mentions the overload count, so `secciones`, `preguntas`, `puntos`, `modificarEstadisticas` and `cerrar` are untouched.

The tests should pin down the following:

- For a subject, `examen` with that one name returns the same count as before, and each row has four columns with the question first.
- A two-subject call returns the sum of the two single-subject counts when the subjects differ.
- A call with more than seven subject names runs and returns the sum of their counts.
- `examen()` with no arguments returns as many rows as the whole preguntas table, which should match the existing test's running total over every subject if that total covers every materia.
- A subject containing a quote character returns zero rows rather than failing, which confirms the values are still bound as arguments.

@@ -86,48 +86,33 @@
     }
 
     /**
-     * Each examen overload returns pregunta, r1, r2 and r3 for rows whose materia equals any of
-     * its arguments. The where clause is n copies of materia=? joined by OR; two subjects give
-     * "materia=? OR materia=?" with {m1, m2}. C2 relies on the question being column 0 and the
+     * Returns pregunta, r1, r2 and r3 for rows whose materia equals any of the given subjects.
+     * Any number of subjects may be passed; the where clause is one materia=? per subject joined
+     * by OR, so two subjects give "materia=? OR materia=?" with {m1, m2}. Called with no subjects
+     * it returns every question in the table. C2 relies on the question being column 0 and the
      * answers columns 1 to 3.
      */
-    public Cursor examen(String m1){
-
+    public Cursor examen(String... materias){
         String[] columnas = {columnaPregunta, columnaR1, columnaR2, columnaR3};
-        return db.query(nombreTabla, columnas, columnaMateria + "=?", new String[]{m1}, null, null, null);
-
+        if (materias == null || materias.length == 0) {
+            return db.query(nombreTabla, columnas, null, null, null, null, null);
+        }
+        return db.query(nombreTabla, columnas, clausulaMaterias(materias.length), materias, null, null, null);
     }
 
-    public Cursor examen(String m1, String m2){
-        String[] columnas = {columnaPregunta, columnaR1, columnaR2, columnaR3};
-        return db.query(nombreTabla, columnas, columnaMateria + "=?" + " OR " + columnaMateria + "=?" , new String[]{m1, m2}, null, null, null);
-    }
-
-    public Cursor examen(String m1, String m2, String m3){
-        String[] columnas = {columnaPregunta, columnaR1, columnaR2, columnaR3};
-        return db.query(nombreTabla, columnas, columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?", new String[]{m1, m2, m3}, null, null, null);
-    }
-
-    public Cursor examen(String m1, String m2, String m3, String m4){
-
-        String[] columnas = {columnaPregunta, columnaR1, columnaR2, columnaR3};
-        return db.query(nombreTabla, columnas, columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?", new String[]{m1, m2, m3, m4}, null, null, null);
-    }
-
-    public Cursor examen(String m1, String m2, String m3, String m4, String m5){
-        String[] columnas = {columnaPregunta, columnaR1, columnaR2, columnaR3};
-        return db.query(nombreTabla, columnas, columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?", new String[]{m1, m2, m3, m4, m5}, null, null, null);
-    }
-
-    public Cursor examen(String m1, String m2, String m3, String m4, String m5, String m6){
-
-        String[] columnas = {columnaPregunta, columnaR1, columnaR2, columnaR3};
-        return db.query(nombreTabla, columnas, columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?", new String[]{m1, m2, m3, m4, m5, m6}, null, null, null);
-    }
-
-    public Cursor examen(String m1, String m2, String m3, String m4, String m5, String m6, String m7){
-        String[] columnas = {columnaPregunta, columnaR1, columnaR2, columnaR3};
-        return db.query(nombreTabla, columnas, columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?" + " OR " + columnaMateria + "=?", new String[]{m1, m2, m3, m4, m5, m6, m7}, null, null, null);
+    /**
+     * Builds one materia=? per subject joined by OR, so the subject values stay bound as
+     * selection arguments and never enter the SQL text.
+     */
+    private String clausulaMaterias(int cantidad){
+        StringBuilder clausula = new StringBuilder();
+        for (int i = 0; i < cantidad; i++) {
+            if (i > 0) {
+                clausula.append(" OR ");
+            }
+            clausula.append(columnaMateria).append("=?");
+        }
+        return clausula.toString();
     }
 
     /**
